While the boot check runs, a screen can see which steps have finished, but it cannot tell a slow boot from one that has stalled. If navigation never initializes or an expected boot-check event never arrives, the UI state just stops changing and the user waits without any hint. Once a full minute passes without progress, the view model should tell the UI which steps are still open. A reported step should disappear from that report when it completes, and late progress on one step must not hide another that is still stuck. The existing boot-check state and network state must behave as they do today.

The view model publishes boot progress through `bootCheckUiState`, a read-only view of `_bootCheckUiState`. According to the header comment, one coroutine sets `robotMove` from the navigation-initialization callback, and another sets `finalBoot` or `process` from boot-check events. All of that is driven by arrivals. When something arrives, the state changes; when nothing arrives, nothing happens. A step that never completes therefore looks exactly like a step that is about to complete.

The missing ingredient is time. A screen could run its own timer over `bootCheckUiState`, but the timer would then start when the screen begins observing, not when the boot check begins. The subscriptions start in `init`, before any screen observes the state, so the wait belongs there too. A screen that appears late then still gets a correct answer.

I want the result to name the open steps rather than be a single Boolean. A lone flag would force me to decide here what counts as a finished boot, and I am not certain that every boot sends a `process` event; that still has to be checked against the sender. With a set of steps, a screen can tell a robot that cannot move from a missing final event, and it can ignore a step it does not care about. So I add a nested enum `BootStep` with one entry per flag, and a `StateFlow<Set<BootStep>>` named `delayedBootSteps` that starts empty.

I keep this out of `BootCheckUIState`. That state is the input of the watch, and if the watch also wrote its result there, each report would change the state being watched and start another round. A separate flow avoids the loop, and collectors of `bootCheckUiState` receive no additional emissions. The constructor keeps its two parameters as well, so the generated factory that passes `context` and `networkConnectionUseCase` still works.

The watch itself is a third coroutine that runs `collectLatest` on `_bootCheckUiState`. For each state it computes the open steps, waits `BOOT_STEP_TIMEOUT_MS`, and then publishes them. A newer state cancels the pending `delay`, so the wait measures time since the last progress and not total boot time. That suits a boot that is long but advancing. A `MutableStateFlow` does not emit a value equal to the current one, and `BootCheckUIState` is probably a data class, so a repeated event should not restart the wait.

What to do with an existing report when the state changes needs some care. Clearing it on every change would be the simplest option, but then a late `process` event would also withdraw the warning about a robot that still cannot move, and that warning would only return a minute later. Instead I intersect the reported set with the open steps. Completed steps leave at once, stuck ones stay, and a step that was not reported before is not added until the wait has run out. `collectLatest` waits for the cancelled block to finish before it starts the next one, so an old block cannot write a stale set after the new block has trimmed it.

Suppose nothing arrives after construction, and the flags start as false, as they probably do. Today `bootCheckUiState` holds its initial value indefinitely and the UI has nothing else to go on. With the watch, `delayedBootSteps` is empty at first, and after 60,000 ms it holds `ROBOT_MOVE`, `PROCESS` and `FINAL_BOOT`. If `process` then becomes true, the set shrinks to `ROBOT_MOVE` and `FINAL_BOOT` immediately.

Now suppose `process` becomes true at 10 seconds and `robotMove` at 20 seconds, while `finalBoot` stays false. Today the state simply stops changing at 20 seconds. With the watch, the wait restarts at each of those two changes, so `delayedBootSteps` becomes a set with only `FINAL_BOOT` at about 80 seconds. If `finalBoot` turns true at 100 seconds, the open steps are empty, the intersection is empty, and the block returns without starting another delay.

If `robotMove` ever goes back to false after it was true, the watch treats that step as open again and gives it the full minute before reporting it. I think that is right, because the robot really cannot move at that point. The weak spot is a flag that keeps toggling faster than once a minute, since each change restarts the wait and nothing new gets reported. I accept that, because the UI state is visibly changing in that case.

The one-minute value is a judgement and not a measurement, so it sits in a named constant where it is easy to tune once real boot times on the robot are known. I log the open steps when the wait runs out, since that is the moment someone diagnosing a stuck boot will look for. Two comments also stop being true: the header, which says both coroutines end with `viewModelScope`, and the comment above `init`, which speaks only of the two subscriptions.

A test should use virtual time, which takes some arrangement because the coroutine launches on `Dispatchers.IO`. It should pin down that the set is empty just before the limit and holds exactly the open steps after it, and that progress restarts the wait. It should also cover the partial case, where completing one reported step leaves the others reported, and the final case, where completing the last step empties the set and no later report follows.

@@ -2,8 +2,9 @@
  * Tracks boot-check progress for the UI as a single state flow. Two IO coroutines feed it, both
  * started at construction. One follows the robot's navigation-initialization callback and sets
  * robotMove. The other filters the shared event queue for boot-check events sent to BACK or FB and
- * sets finalBoot or process. Network state is exposed separately, shared from the use case, and
- * both coroutines end when viewModelScope is cancelled.
+ * sets finalBoot or process. A third IO coroutine watches that flow and reports the steps that stay
+ * open for too long in a flow of their own. Network state is exposed separately, shared from the
+ * use case, and all three coroutines end when viewModelScope is cancelled.
  */
 package com.lge.support.fourth.application.back.component
 
@@ -23,6 +24,7 @@
 import io.getstream.log.streamLog
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -41,6 +43,15 @@
     private val _bootCheckUiState = MutableStateFlow(BootCheckUIState())
     val bootCheckUiState = _bootCheckUiState.asStateFlow()
 
+    private val _delayedBootSteps = MutableStateFlow<Set<BootStep>>(emptySet())
+
+    /**
+     * Steps that were still open when the boot check had made no progress for
+     * BOOT_STEP_TIMEOUT_MS. A step leaves the set as soon as it completes, so the set is empty
+     * before the first timeout and again once every step is done.
+     */
+    val delayedBootSteps: StateFlow<Set<BootStep>> = _delayedBootSteps.asStateFlow()
+
     /**
      * WhileSubscribed() with no timeout stops the upstream flow as soon as the last collector
      * leaves. The value reads NetworkState.Initial until the use case emits.
@@ -50,12 +61,13 @@
     )
 
     /**
-     * Both subscriptions start once per ViewModel instance, so the UI state begins collecting
-     * before any screen observes it.
+     * Both subscriptions and the delay watch start once per ViewModel instance, so the UI state
+     * begins collecting before any screen observes it and the first wait runs from construction.
      */
     init {
         subscribeEvent()
         subscribeInitCall()
+        watchBootDelay()
     }
 
     private fun subscribeInitCall() {
@@ -100,7 +112,52 @@
         }
     }
 
+    private fun watchBootDelay() {
+        viewModelScope.launch(Dispatchers.IO) {
+            // A state flow skips equal values, so a repeated event does not restart the wait. A
+            // real change cancels the pending delay through collectLatest.
+            _bootCheckUiState.collectLatest { state ->
+                val openSteps = openBootSteps(state)
+                // Steps reported earlier stay reported until they complete; any other open step
+                // gets the full wait first.
+                _delayedBootSteps.update { delayed -> delayed intersect openSteps }
+                if (openSteps.isEmpty()) {
+                    return@collectLatest
+                }
+                delay(BOOT_STEP_TIMEOUT_MS)
+                streamLog { "watchBootDelay: $openSteps" }
+                _delayedBootSteps.value = openSteps
+            }
+        }
+    }
+
+    private fun openBootSteps(state: BootCheckUIState): Set<BootStep> {
+        val steps = mutableSetOf<BootStep>()
+        if (state.robotMove.not()) {
+            steps.add(BootStep.ROBOT_MOVE)
+        }
+        if (state.process.not()) {
+            steps.add(BootStep.PROCESS)
+        }
+        if (state.finalBoot.not()) {
+            steps.add(BootStep.FINAL_BOOT)
+        }
+        return steps
+    }
+
     private fun shouldEventTargetBack(data: Event): Boolean {
         return (data.dest == EventTarget.BACK || data.dest == EventTarget.FB)
     }
+
+    /** The steps of the boot check, one for each flag that this class sets in the UI state. */
+    enum class BootStep {
+        ROBOT_MOVE,
+        PROCESS,
+        FINAL_BOOT
+    }
+
+    private companion object {
+        // Longest wait without any progress before the open steps count as delayed.
+        const val BOOT_STEP_TIMEOUT_MS = 60_000L
+    }
 }
